The notice that data saver is about to be turned off ignores the CoordinatorLayout inside the view it is given, while the slow-internet prompt looks for one and uses it. On the same screen the two messages can therefore appear in different containers, and the notice can cover content that the layout would otherwise move aside. Both should be placed by the same rule, with texts and durations unchanged.

The two entry points disagree about where a snackbar belongs. When prompt receives a ViewGroup, it calls lookForCoordinatorLayout with a depth of 4 and makes the snackbar on the result. promptOff passes v straight to Snackbar.make, and its comment says as much. Snackbar.make only walks upwards from the view it gets, so a CoordinatorLayout sitting below v is never considered. The notice then ends up in some outer container, normally the activity's content frame, where a floating button does not move out of its way and swiping the bar away does not work.

Take v as a FrameLayout whose only child is a CoordinatorLayout. Today prompt makes its snackbar on the CoordinatorLayout, and so does the confirmation after the tap, because it reuses finalViewToUse. promptOff makes its snackbar on the FrameLayout, and the upward walk misses the child. With the new lines all three are made on the CoordinatorLayout. If v is a plain TextView, it is not a ViewGroup, so both methods hand the TextView itself to Snackbar.make, exactly as they do now.

The smallest fix would be to copy the instanceof check and the search into promptOff. I prefer not to, because the mismatch exists precisely since the rule lives inside one method, and a second copy of the depth would be free to drift. A small private findAnchor holds the rule once and both methods call it. It also tidies prompt: the reassigned viewToUse needs a second final variable for the anonymous listener, while a single final anchor serves both the prompt and the confirmation. Moving the search into callers makes no sense either, since the choice of anchor is a snackbar concern. Apollo only constructs this presenter with no arguments and passes it to ApolloDataSaverHandler, and that keeps working.

The order of steps matters little but I keep it. prompt still finds its anchor before calling dismiss, and promptOff still dismisses the old bar even when v is null, searching only inside the null check. When the search finds no CoordinatorLayout it should hand back the group it was given, so such screens keep their present placement for the notice. One case does shift: if v is itself a CoordinatorLayout with another nested inside it, the notice now probably goes to the nested one, as the prompt already does. I accept that, because having the two agree is the point. The confirmation is still shown without being stored in bar; that is a separate question and I leave it alone.

A test should run on a device or with a framework that inflates real views. It should call promptOff with a FrameLayout wrapping a CoordinatorLayout and check that the snackbar's view is attached to the CoordinatorLayout, then do the same for prompt. A second case with a non-group view inside an ordinary content frame should show that the notice still appears with PROMPT_OFF and LENGTH_SHORT. A null v should still dismiss the current bar and show nothing.

@@ -43,23 +43,31 @@
         return target;
     }
 
+    /**
+     * Picks the view that every snackbar of this class is made on: a CoordinatorLayout found at
+     * most four levels below v, or v itself when there is none or v is not a group. Snackbar.make
+     * only searches upwards, so a coordinator below v has to be found here.
+     */
+    private View findAnchor(View v){
+        if (v instanceof ViewGroup){
+            return lookForCoordinatorLayout((ViewGroup)v, 4);
+        }
+        return v;
+    }
+
     @Override
     public void prompt(View v, final View.OnClickListener listener) {
         if (v != null){
-            View viewToUse = v;
-            if (v instanceof ViewGroup){
-                viewToUse = lookForCoordinatorLayout((ViewGroup)v, 4);
-            }
+            final View anchor = findAnchor(v);
             dismiss();
             // Indefinite, so it stays until the action is tapped or dismiss is called.
-            bar = Snackbar.make(viewToUse, PROMPT_ON, Snackbar.LENGTH_INDEFINITE);
-            final View finalViewToUse = viewToUse;
+            bar = Snackbar.make(anchor, PROMPT_ON, Snackbar.LENGTH_INDEFINITE);
             bar.setAction(TURN_ON, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The confirmation goes on the same anchor, and the listener receives the
                     // clicked action view.
-                    Snackbar.make(finalViewToUse, DATA_SAVER_ON, Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(anchor, DATA_SAVER_ON, Snackbar.LENGTH_LONG).show();
                     if (listener!= null) listener.onClick(v);
                 }
             });
@@ -71,8 +79,8 @@
     public void promptOff(View v) {
         dismiss();
         if (v != null){
-            // Shown directly on v, without the coordinator search that prompt performs.
-            bar = Snackbar.make(v, PROMPT_OFF, Snackbar.LENGTH_SHORT);
+            // Anchored by the same rule as prompt, so both messages share one container.
+            bar = Snackbar.make(findAnchor(v), PROMPT_OFF, Snackbar.LENGTH_SHORT);
             bar.show();
         }
     }
